The product row's title can mislead. When the row moves to a product without options, the previous product's option names stay on screen. Names past the third are dropped with no sign that more exist, and an option with no name can put the word "null" in the title. Building the title also rearranges the product's own option list. The title should always describe the current product, be empty when there is nothing to name, skip unnamed options, and end with "+1", "+2" and so on when names are left out. Screen readers should then hear every name. The product's list should keep its order.

The title is written inside the block guarded by mask 6, and only when options is neither null nor empty. The comment above that condition says it outright: null or empty options leave the title's previous text in place. So the title has a way of being filled but no way of being emptied. Whatever the row last said about options survives until another product with options comes along.

That matters because the row has two texts that are meant to describe one product. The comment on the block that follows says a missing view model, variant or title passes null as the text, so the second line does clear itself. The two halves of the row therefore disagree: a customer can see the option names of one product above the variant line of another, or above nothing at all.

The second weakness is the cap. The code takes the names at index 0, 1 and 2 and never looks further. With options A, B, C and D in position order, the customer reads "A / B / C", which is exactly what a product with only those three options gives. Nothing hints at the fourth. I want to keep the cap, since the row is a compact summary, but the title should admit what it leaves out.

The third weakness is how names are joined. The name goes straight into a StringBuilder, and appending a null String writes the four letters "null". For two options where the first has no name and the second is "Size", the present title is "null / Size". An empty name is milder but still untidy: "Size" followed by an empty name gives "Size / " with a dangling separator.

The fourth is a side effect. Collections.sort runs directly on the list that getOptions returned, so drawing a label changes the order of data the product owns. A view binding should read its model and leave it alone. It also means that an unmodifiable list with several entries could fail during a rebind, simply because the title wants a particular order.

All four problems sit in the same few statements, so I prefer to restructure them over patching each one. The lookup phase of executeBindings gathers a plain list of names, and the later phase only writes text. The names come from one helper, the title from a second and the spoken form from a third. Each has one rule to get right, and the masks around the lookup and the write keep their meaning.

The local in executeBindings becomes a list of strings that starts empty. If the view model or its product is missing, it simply stays empty, and the title code treats that the same as a product without options. This removes the special case that causes the stale text: the title is written every time the mask 6 block runs, with null when there are no names. TextViewBindingAdapter.setText accepts null and avoids a needless write when the text already matches.

For gathering names I copy the options into a new ArrayList and sort that with the same PositionIdComparator.BY_BRAND_POSITION, so the order the customer sees does not change. Then I keep only the non-empty names. Filtering happens before the cap, which is deliberate: with an unnamed option first and A, B and C behind it, the title becomes "A / B / C" and not two names and a gap. The remainder is also counted from usable names only, so "+1" always refers to something that can be named.

For the remainder I choose a bare "+1" over a phrase such as "and 1 more". A phrase needs translated, plural-aware strings, while a plus sign and a number read the same in most languages. Spelling out every name on screen is the other obvious route, but it discards the three-name limit the code sets on purpose and could make the row grow. The suffix costs a few characters, though whether the layout cuts long titles short still has to be checked, since the count sits at the end.

A screen reader gains little from "+1", because the listener cannot glance elsewhere for the missing name. So when names are left out, the title view gets a content description with all of them, separated by commas so that no slash is read aloud. With three names or fewer the description is null, and the reader falls back to the text itself. It must be reset each time the title is written, otherwise a long description would outlive its product just as the title does today.

Two examples pin the behaviour down. For options with positions 2, 1, 4, 3 and names B, A, D, C, the present code shows "A / B / C" and leaves the product's list in the order A, B, C, D. The new code shows "A / B / C +1", describes the view as "A, B, C, D" and leaves the list as B, A, D, C. If the row then receives a product with an empty option list, the present code still shows "A / B / C", while the new code shows an empty title and no description.

Ordinary products should notice nothing. One named option still gives "A", two give "A / B" and three give "A / B / C", with the same separator. A variant change, according to the class comment, refreshes only the variant line, so it neither rebuilds nor clears the title. Rows are created elsewhere from a component and a view, and nothing here asks more of that code. The copy is one short list per title refresh, which is negligible.

The one thing I want to check is whether another screen has come to depend on the options being sorted as a by-product of this row. If an option picker relies on that, it should probably sort for itself, because today its order would depend on whether this row has been bound first. I still think ending the side effect is right, and it belongs here because the title is rebuilt from the same list.

Tests should go through a bound row and read the title view. They should cover zero, one, three, four and five named options, a null and an empty name in first and last place, and a switch from a long product to one without options, checking both text and description. Another should compare the product's list before and after binding. Since the joining uses TextUtils, these need an Android-capable test environment and not a bare JVM with stubbed platform classes.

@@ -1,6 +1,7 @@
 /*
- * Binds a product-detail row to two texts. The title is built from the product's first options,
- * and the second line shows the selected variant's title. A click on the row becomes a
+ * Binds a product-detail row to two texts. The title names the product's first options in position
+ * order, counts the names it leaves out and is empty when there is nothing to name. The second line
+ * shows the selected variant's title. A click on the row becomes a
  * ProductDetailEvent sent through the view model. The view model arrives through setViewModel, and
  * its selectedVariant LiveData is observed as local field 0. A variant change therefore runs
  * through onFieldChange to a rebind that refreshes only the variant line. Dirty bit 1 means
@@ -8,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,6 +20,7 @@
 
 import com.drabeno.gomistore.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,24 @@
 import app.ui.SingleLiveEvent;
 
 public class CategoryFilterBinding extends BaseProductBinding implements ItemClickListener.ItemClickHandler {
+
+    /**
+     * The number of option names the title spells out before it only counts the rest.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+    /**
+     * Stands between the option names on screen.
+     */
+    private static final String TITLE_SEPARATOR = " / ";
+    /**
+     * Stands before the number of names left out, as in "A / B / C +1". A sign and a number need no
+     * translation.
+     */
+    private static final String REST_PREFIX = " +";
+    /**
+     * Stands between the option names in the spoken description, where a slash could be read aloud.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public final LinearLayout container;
     public final TextView optionsView;
@@ -93,7 +114,7 @@
         }
         final ProductDetailViewModel presenter = this.viewModel;
         Product productGetProduct1 = null;
-        List<ProductOption> productGetOptionsProductGet = null;
+        List<String> optionNames = Collections.emptyList();
         String productVariant = null;
         ProductVariant productVariant1 = null;
         final LiveData liveData;
@@ -108,7 +129,7 @@
                 }
 
                 if (productGetProduct1 != null) {
-                    productGetOptionsProductGet = productGetProduct1.getOptions();
+                    optionNames = collectOptionNames(productGetProduct1.getOptions());
                 }
             }
             if (presenter != null) {
@@ -131,23 +152,10 @@
             this.container.setOnClickListener(this.clickListener);
         }
         if ((dirtyFlags & 6L) != 0) {
-            final TextView textView = this.titleView;
-            final List<ProductOption> options = productGetOptionsProductGet;
-            // Null or empty options leave the title's previous text in place.
-            if (options != null && !options.isEmpty()) {
-                // show up to three option names, joined in position order
-                Collections.sort(options, PositionIdComparator.BY_BRAND_POSITION);
-                String title = options.get(0).getName();
-                if (options.size() > 1) {
-                    title = new StringBuilder().append(title).append(" / ").append(options.get(1).getName()).toString();
-                }
-                // At most three names are shown: options A, B, C, D give "A / B / C", two give "A
-                // / B" and one gives "A". Collections.sort above reorders the list that getOptions
-                // returned.
-                textView.setText(options.size() > 2
-                        ? new StringBuilder().append(title).append(" / ").append(options.get(2).getName()).toString()
-                        : title);
-            }
+            // Both are written even when there are no names, so that a row moving on to a product
+            // without options does not keep the previous product's title.
+            TextViewBindingAdapter.setText(this.titleView, buildTitle(optionNames));
+            this.titleView.setContentDescription(buildTitleDescription(optionNames));
         }
         if ((dirtyFlags & 7L) != 0) {
             // A missing view model, variant or title passes null as the text.
@@ -164,6 +172,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the names of the options in position order. Options without a name are left out, so
+     * they neither show up in the title nor count towards its limit.
+     *
+     * @param options the product's options, or null when it has none
+     * @return the names, empty when there is nothing to name
+     */
+    private static List<String> collectOptionNames(List<ProductOption> options) {
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The list belongs to the product, so a copy is sorted and the product's order stays.
+        final List<ProductOption> sorted = new ArrayList<>(options);
+        Collections.sort(sorted, PositionIdComparator.BY_BRAND_POSITION);
+        final List<String> names = new ArrayList<>(sorted.size());
+        for (ProductOption option : sorted) {
+            final String name = option.getName();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the title on screen: one name gives "A", three give "A / B / C" and five give
+     * "A / B / C +2".
+     *
+     * @param names the option names in the order they are to appear
+     * @return the title, or null when there are no names
+     */
+    private static String buildTitle(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        final int rest = names.size() - MAX_TITLE_NAMES;
+        if (rest <= 0) {
+            return TextUtils.join(TITLE_SEPARATOR, names);
+        }
+        return new StringBuilder()
+                .append(TextUtils.join(TITLE_SEPARATOR, names.subList(0, MAX_TITLE_NAMES)))
+                .append(REST_PREFIX)
+                .append(rest)
+                .toString();
+    }
+
+    /**
+     * Builds what a screen reader says in place of a title that leaves names out.
+     *
+     * @param names the option names in the order they are to be read
+     * @return all names, or null when the title is complete and can be read as it stands
+     */
+    private static String buildTitleDescription(List<String> names) {
+        if (names.size() <= MAX_TITLE_NAMES) {
+            return null;
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, names);
     }
 
     private boolean onChangeViewModelSelectedVariant(MutableLiveData viewModelSelectedVariant, int fieldId) {
